The data test runs every class through one long test method. The first failed assertion stops the method, so a broken AutoShutOff time format hides whether BatteryStatus, Config, BackgroundLocation and the JSON error still work. The Config part also quietly depends on an options map left over from the AutoShutOff part.

Each data class should have its own test, so a failure names the class that broke. Config should build its options explicitly while still reading the same values.

BackgroundLocation is only checked with altitude, speed and bearing left unset. That means all three map to 0.0, and a mix-up between these fields would go unnoticed. It should also be checked with distinct non-zero values.

The test method `dataSurvivesParcelsAndMapsForJavaScript` walks through five separate subjects one after another. It round-trips AutoShutOff and compares its mapped output. It does the same for BatteryStatus and also compares against `makeClone`. It round-trips Config and checks three getters plus a default. It maps a BackgroundLocation, and it finally checks the JSON error string. JUnit stops a method at its first failing assertion. If the "06:30 PM" formatting ever changes, the report says only that this one method failed, and nothing about the four later subjects runs. The test name gives no hint which data class is at fault either.

There is a second, quieter coupling. The Config block keeps using the `options` map that the AutoShutOff block filled. Its comment admits this: time and enabled "are still in it when Config reads it". So Config's input depends on statement order inside a shared method. Reordering the blocks, or changing what AutoShutOff needs, would silently change what Config is tested with.

I want one test per class. The obvious alternative is to keep the single method and add assertion messages. That names the failing check but still stops everything after it, and it keeps the shared mutable map. Splitting into methods is the natural fit, since each block already builds its own objects. The only shared state is the options map, and a small private static helper that returns a fresh map with the ISO time and the enabled flag replaces it. AutoShutOff calls the helper. Config calls it too and then adds notificationTitle, interval and stopOnTerminate.

This keeps Config's input exactly what it is today: time "2026-12-16T18:30:00", enabled true, notificationTitle "Trip", interval 2000, stopOnTerminate false. It just says so explicitly. The old comment about reusing the map becomes false, so I replace it with one that explains why the AutoShutOff keys are present. JavaScript passes a single options object that both readers see.

Every existing assertion stays, word for word. AutoShutOff still expects `{time: "06:30 PM", enabled: true}`. BatteryStatus still expects level 0.25, percent 25.0 and isCharging true after the parcel, and the clone still has to map equal to the original. Config still expects "Trip", 2000, false and the default notification text of a fresh Config. The unset-location case still expects provider "gps", latitude 1.5, longitude -2.5, accuracy 3.0, zeros for altitude, speed and bearing, and time 1000.0. The JSON check still expects `{"code":3}`. The existing `batteryWithoutABroadcastReadsAsHalfCharged` test stays as it is. The `roundTrip` helper does not change; every new method uses it the same way.

The gap in coverage is BackgroundLocation. Today the only location has altitude, speed and bearing left at their defaults, so all three are 0.0 in the map. If the mapping put speed under "bearing", or read altitude from the wrong getter, the map would still show three zeros and the test would pass. To catch that, the new case needs a location where every numeric field has a different value.

I choose values that are exact in both float and double, because Location stores accuracy, speed and bearing as floats and the map holds doubles. Accuracy 12.5f, speed 4.5f and bearing 270f widen to exactly 12.5, 4.5 and 270.0. Altitude 250.5 is already a double, and latitude -45.25 and longitude 120.75 are exact too. A value like 0.1f would widen to 0.10000000149011612 and make the expected map ugly and brittle, so I avoid such values. I also keep the bearing below 360, because Location normalises it into that range.

I use provider "network" and time 2000 instead of "gps" and 1000, so the new case cannot pass by coincidence with the old one. Under the current code this case is not exercised at all. With the new test, a location with altitude 250.5, speed 4.5 and bearing 270 must come back as `{provider: "network", latitude: -45.25, longitude: 120.75, accuracy: 12.5, altitude: 250.5, speed: 4.5, bearing: 270.0, time: 2000.0}`. The existing unset-location case shows that `mapped()` includes altitude, speed and bearing even when they were never set, so all eight keys should be there. That the mapping reads each field from its matching Location getter is probably so, and this is what the new test pins down.

`Map.of` allows up to ten pairs, so the eight-entry expected map fits the same style the file already uses. `Location`, `Map` and `BackgroundLocation` are already imported, and the setters I need are part of Location's standard API. No new imports are needed.

The JSON error check gets its own small test, named for what it asserts: with a null second argument the JSON holds only the code. I keep its existing comment. I also add one sentence to the file's header comment saying that each class is tested on its own, so a failure in one does not hide the others. The rest of that header stays accurate, because every object is still rebuilt through `roundTrip` and compared by `mapped()` or by getters.

The result is six focused tests in place of one, plus the untouched battery broadcast test. No check is dropped or loosened, and there is one new case that actually tells altitude, speed and bearing apart.

@@ -2,7 +2,8 @@
  * Checks that the data classes keep their values through a Parcel round trip and turn them into
  * the maps JavaScript receives. It also checks that a JSON error and a battery read without a
  * broadcast give fixed results. Each object is rebuilt by roundTrip through its CREATOR and then
- * compared either by its mapped() output or by its getters.
+ * compared either by its mapped() output or by its getters. Each class has its own test, so a
+ * failure in one does not hide the others.
  */
 package com.dorvitra;
 
@@ -38,16 +39,25 @@
         return creator.createFromParcel(parcel);
     }
 
-    @Test
-    public void dataSurvivesParcelsAndMapsForJavaScript() {
+    // The options both AutoShutOff and Config read: an ISO timestamp and the enabled flag.
+    private static WritableMap autoShutOffOptions() {
         WritableMap options = Arguments.createMap();
         options.putString("time", "2026-12-16T18:30:00");
         options.putBoolean("enabled", true);
+        return options;
+    }
+
+    @Test
+    public void autoShutOffSurvivesParcelAndFormatsTime() {
+        WritableMap options = autoShutOffOptions();
         // The options give an ISO timestamp whose 18:30 is expected back as "06:30 PM", while
         // enabled passes through unchanged.
         AutoShutOff autoShutOff = roundTrip(AutoShutOff.setFromOptions(options), AutoShutOff.CREATOR);
         assertEquals(Map.of("time", "06:30 PM", "enabled", true), autoShutOff.mapped().toHashMap());
+    }
 
+    @Test
+    public void batteryStatusSurvivesParcelAndClone() {
         BatteryStatus battery = new BatteryStatus();
         battery.setLevel(0.25);
         battery.setPercent(25);
@@ -57,9 +67,13 @@
         assertEquals(Map.of("level", 0.25, "percent", 25.0, "isCharging", true),
                 roundTrip(battery, BatteryStatus.CREATOR).mapped().toHashMap());
         assertEquals(battery.mapped().toHashMap(), battery.makeClone().mapped().toHashMap());
+    }
 
-        // This reuses the same options map, so time and enabled are still in it when Config reads
-        // it.
+    @Test
+    public void configSurvivesParcelAndKeepsDefaults() {
+        // Config reads its options on top of the AutoShutOff ones, so time and enabled are in the
+        // map too, as they would be when JavaScript passes one options object.
+        WritableMap options = autoShutOffOptions();
         options.putString("notificationTitle", "Trip");
         options.putInt("interval", 2000);
         options.putBoolean("stopOnTerminate", false);
@@ -69,7 +83,10 @@
         assertEquals(false, config.getStopOnTerminate());
         // notificationText was never set, so it must match the default of a freshly built Config.
         assertEquals(new Config().getNotificationText(), config.getNotificationText());
+    }
 
+    @Test
+    public void backgroundLocationMapsUnsetFieldsAsZero() {
         Location location = new Location("gps");
         location.setLatitude(1.5);
         location.setLongitude(-2.5);
@@ -80,7 +97,27 @@
         // time 1000 maps to 1000.0.
         assertEquals(Map.of("provider", "gps", "latitude", 1.5, "longitude", -2.5, "accuracy", 3.0, "altitude", 0.0,
                 "speed", 0.0, "bearing", 0.0, "time", 1000.0), mapped);
+    }
 
+    @Test
+    public void backgroundLocationMapsSetAltitudeSpeedAndBearing() {
+        Location location = new Location("network");
+        location.setLatitude(-45.25);
+        location.setLongitude(120.75);
+        location.setAccuracy(12.5f);
+        location.setAltitude(250.5);
+        location.setSpeed(4.5f);
+        location.setBearing(270f);
+        location.setTime(2000);
+        Map<String, Object> mapped = roundTrip(new BackgroundLocation(location), BackgroundLocation.CREATOR).mapped().toHashMap();
+        // Every value here is exact as a float, so the float accuracy, speed and bearing come back
+        // as the same doubles, and each field has its own value so a mix-up between them shows.
+        assertEquals(Map.of("provider", "network", "latitude", -45.25, "longitude", 120.75, "accuracy", 12.5,
+                "altitude", 250.5, "speed", 4.5, "bearing", 270.0, "time", 2000.0), mapped);
+    }
+
+    @Test
+    public void jsonErrorWithoutMessageHoldsOnlyTheCode() {
         // With a null second argument, the JSON holds only the code.
         assertEquals("{\"code\":3}", JSONErrorFactory.getJSONError(3, null).toString());
     }
